The stock list shown for adding tracked keywords always shows every stock it is given. In a long list, the only way to find a stock is to scroll, which is slow and easy to get wrong, since rows are just a code and a name. The list should be able to narrow itself to the stocks that match some typed text. A code should match when it starts with the text, and a name should match when it contains the text anywhere, ignoring case. The matching part should stand out in each row. With no text set, the list must look and behave exactly as it does today.

Right now the adapter takes the caller's stocks and strategies by reference and serves rows directly from stocks. getCount returns stocks.size(), getItem returns stocks.get(position), and getView reads stocks.get(position). The code and the name go into the two text views exactly as they stand. Nothing in the class can hide a row, so whatever the host puts in stocks is what the user scrolls through. A list of candidate stocks can be long, and the user usually knows part of a code or a name. That is a real gap in this screen's job.

I want a query that narrows the rows without touching the caller's list. The file's own header says the adapter never edits its lists. The host probably changes stocks itself and then calls notifyDataSetChanged, so removing entries from that list to filter it would corrupt the host's data. Instead I keep a second reference, visibleStocks. While the query is empty it is the same object as stocks. Once a query is set, it becomes a fresh ArrayList of the matching stocks in their original order. getCount, getItem and getView all read visibleStocks from now on.

The matching rule follows from what the two fields are. A stock code is a fixed-width identifier that people type from the left, so matching it anywhere would be noisy. Typing "600" should not pull in every code that merely contains 600 in the middle, so codes match only as a prefix. Names are words, and people remember a word from the middle as easily as the first one, so names match anywhere. Both ignore case. Codes are usually digits, but the same comparison costs nothing and keeps the two paths alike. A null code or name simply does not match, so a stock missing a name can still be found by its code.

The harder question is when to rebuild the filtered list. The adapter's lists are shared by reference, and the host probably changes stocks when new data arrives. Once a query is active, visibleStocks is a snapshot. If I rebuilt it only when the query changes, a later notifyDataSetChanged from the host would redraw stale rows. I therefore override notifyDataSetChanged so it reapplies the query before calling the superclass. The host's existing refresh calls then keep working unchanged, and the query-setting method goes through that same override. With an empty query, applyQuery just points visibleStocks back at stocks, so the host's refresh behaves exactly as before. getCount still reflects the live list size, because it is the same list object.

I considered implementing Android's Filterable interface and returning a Filter. That filters on a background thread and publishes results later, which suits large remote lists. Here it adds a second thread touching a list the host mutates on the main thread, and the host would have to go through getFilter().filter(...). A plain synchronous setter is simpler. It also keeps the work on the main thread like everything else in this adapter, and a linear scan over a screen's worth of stocks is cheap. The setter trims its input, treats null as empty, and returns early when the trimmed text equals the current query, so repeated calls with the same text do not redraw.

Highlighting the match is part of the feature. Without it, a name match from the middle of a long name leaves the user guessing why the row is there. I apply a bold StyleSpan over the matched range with a SpannableString. That needs no colour resource, which matters because the night colours already set text colours on every bind, and a colour span could clash with them. When nothing matches, or the query is empty, the helper returns the original String. So with no query, setText receives exactly the value it receives today.

One subtle edge is that the match position is found on lower-cased copies of the text and the query, but the span is applied to the original text. For some characters in some locales, lower-casing changes string length. An index found in the lowered copy could then fall past the end of the original. To guard against that, I skip highlighting when the start is at or beyond the text length, and I clamp the end to the text length. The row then still shows. At worst the bold range is slightly off for such a name, but it never throws from setSpan.

Take stocks with code 600000 named "Alpha Bank" and code 000600 named "Shanghai Steel", with no strategies. Under the present code both rows always show, both with follow controls. After setQuery("600"), the first stock matches because its code starts with "600". The second code contains 600 but does not start with it, and its name does not contain "600", so it is dropped. getCount returns 1, and the first row shows 600000 with its first three characters bold. After setQuery("bank"), the code check fails. "alpha bank" contains "bank" at index 6, so the row shows and "Bank" in the name is bold. setQuery("  ") or setQuery(null) trims to empty and brings both rows back with plain text.

The added state is unaffected. checkIsAdded still runs in getView on the stock actually bound, and setAdded still records it. The follow listener still captures that stock and sends its code to addKeywords. Filtering only changes which stocks get bound. Stocks hidden by a query are simply not bound, just as rows scrolled off screen are not bound today. So their stored added flag reflects their last bind, which matches the behaviour the existing comment describes.

getItemId stays position-based, but a position now refers to the visible rows, not the caller's list. Its comment currently says ids do not follow a stock when the list is reordered. I extend it to say they also shift when a query narrows the rows. A host that reads getItem(position) from a click callback still gets the right stock, because getItem reads the same visibleStocks as getView. That is why all three methods must switch together. Leaving getItem on stocks would hand back the wrong stock whenever a query is set.

The header comment also needs a sentence about the query. I keep its claim that the adapter never edits its lists, because that remains true: the filtered list is the adapter's own. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus ArrayList and Locale from the standard library. I use the default locale for lower-casing because the names are user-facing text. The constructor signature is unchanged, so the host's existing construction call compiles and behaves as before. A getter for the current query lets the host restore it, for example into a search box after recreation.

Tests should pin down a few cases. With no query, getCount equals stocks.size() and getItem returns the caller's own objects. A code that contains the query in the middle but not at the start is excluded. A name match is found regardless of case. After the host adds a matching stock to its list and calls notifyDataSetChanged while a query is active, the new stock appears, and a non-matching one does not. A null or blank query restores every row. Finally, getItem(0) under an active query returns the first matching stock, not the first stock of the caller's list.

I leave the night-mode handling alone. The flag is still fixed at construction, and nothing about filtering changes when those colours are applied. The bold span only sets typeface style, so it composes with whichever text colour the row ends up with. The rest of the adapter's behaviour stays untouched: the layout, the holder caching, the visibility switching between the status label and the follow control, and the silent no-op when the host is not an AddKeyStockActivity.

@@ -5,11 +5,18 @@
  * so binding a row also updates the stock objects. Tapping follow sends the stock code, not the
  * name, to addKeywords on the host, but only when the host is an AddKeyStockActivity. The adapter
  * never edits its lists, so rows change only after the lists change and the list is redrawn.
+ * An optional query narrows the rows to stocks whose code starts with it or whose name contains
+ * it, ignoring case, and bolds the matching part; the caller's list is kept as it is and the
+ * matching stocks are collected into a separate list of visible rows.
  */
 package com.valvozo.wentianji.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +30,9 @@
 import com.valvozo.wentianji.bean.NewStock;
 import com.valvozo.wentianji.bean.strategy.Strategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddKeyStockAdapter extends BaseAdapter {
 
@@ -42,6 +51,15 @@
      */
     private List<NewStock> stocks;
     private List<Strategy> strategies;
+    /**
+     * The rows currently shown: stocks itself while no query is set, otherwise a fresh list of the
+     * matching stocks in their original order, rebuilt whenever the query or the data changes.
+     */
+    private List<NewStock> visibleStocks;
+    /**
+     * Trimmed query text; empty means every stock is shown.
+     */
+    private String query = "";
     /**
      * Fixed at construction with no setter, so a mode change needs a new adapter.
      */
@@ -53,23 +71,25 @@
         this.mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.stocks = stocks;
+        this.visibleStocks = stocks;
         this.strategies = strategies;
         this.isNightMode = isNightMode;
     }
 
     @Override
     public int getCount() {
-        return stocks.size();
+        return visibleStocks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stocks.get(position);
+        return visibleStocks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position-based ids do not stay with a stock when the list is reordered.
+        // Position-based ids refer to the visible rows, so they do not stay with a stock when the
+        // list is reordered or when a query narrows it.
         return position;
     }
 
@@ -105,9 +125,9 @@
             holder.tvStatus.setTextColor(nightTextColor);
         }
 
-        final NewStock stock = stocks.get(position);
-        holder.tvId.setText(stock.getStockCode());
-        holder.tvName.setText(stock.getName());
+        final NewStock stock = visibleStocks.get(position);
+        holder.tvId.setText(highlight(stock.getStockCode(), true));
+        holder.tvName.setText(highlight(stock.getName(), false));
 
         // Storing the result on the stock lets code reading getItem see the state from the row's
         // last bind.
@@ -144,6 +164,83 @@
     }
 
     /**
+     * Narrows the rows to stocks whose code starts with the query or whose name contains it,
+     * ignoring case. Null or blank text clears the query and shows every stock again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the visible rows before redrawing, so changes the caller makes to stocks are
+     * filtered by the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleStocks = stocks;
+            return;
+        }
+        List<NewStock> matches = new ArrayList<NewStock>();
+        for (NewStock stock : stocks) {
+            if (matchesQuery(stock)) {
+                matches.add(stock);
+            }
+        }
+        visibleStocks = matches;
+    }
+
+    private boolean matchesQuery(NewStock stock) {
+        return matchStart(stock.getStockCode(), true) >= 0
+                || matchStart(stock.getName(), false) >= 0;
+    }
+
+    /**
+     * Returns where the query matches the text, or -1. Codes match only at the start, names
+     * anywhere; both ignore case. An empty query or null text never matches.
+     */
+    private int matchStart(String text, boolean prefixOnly) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (prefixOnly) {
+            return lowerText.startsWith(lowerQuery) ? 0 : -1;
+        }
+        return lowerText.indexOf(lowerQuery);
+    }
+
+    /**
+     * Bolds the matched part of the text; returns the text unchanged when nothing matches.
+     */
+    private CharSequence highlight(String text, boolean prefixOnly) {
+        int start = matchStart(text, prefixOnly);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Matches strategy names against the stock code, so a strategy named 600000 marks the stock
      * with code 600000 as added and gives it that strategy's id. The first match wins; no match or
      * an empty list returns false and leaves the stock's id untouched.
